Tapping the login or register button twice in quick succession, or tapping one and then the other before the new screen appears, opens several login screens stacked on top of each other. The user then has to press back through duplicates, and may land on a login screen when they just finished registering. The entry screen should open exactly one login or registration screen per visit and ignore further taps until the user comes back to it. After returning, both buttons must work again. Whether login or registration opens must not change.

Right now each entry button gets its own lambda, and each builds an Intent for UserLoginActivity, puts an "action" extra of "login" or "register", and calls startActivity. Nothing remembers that a launch has already started. Starting an activity is asynchronous, so for a short moment after the first tap this screen is still on top and still takes touches. The comment says the screen stays in the back stack, so every accepted tap becomes one more login screen above it.

Two examples. A double tap on login currently runs the login lambda twice. Two UserLoginActivity instances with action "login" end up on the stack, and the user has to press back twice to return. A tap on login followed quickly by a tap on register gives a register screen on top and a login screen hidden under it. Finishing or abandoning registration then drops the user onto an unexpected login form. With the change, the first tap in either case disables both buttons before the intent goes out, and the second tap does nothing. Only one screen, with the action of the first tap, is started.

I want both launch paths to go through a single private method that takes the action string. The two lambdas differ only in that string, so sharing the launch logic keeps the guard in one place and stops the two copies from drifting apart. The method first checks whether the entries are currently enabled and returns early if not. It then disables both buttons and starts UserLoginActivity with the same "action" extra as today. The extra values stay exactly "login" and "register", so UserLoginActivity and whatever test drives this screen probably see no difference.

Both buttons have to be reachable outside onCreate, so the local Button variables become fields. I also need a spot to turn them back on. onResume is the natural choice: it runs when the screen first appears, and again whenever the user comes back from the login or register screen, whether by back navigation or because that screen finished. Re-enabling there means a failed or cancelled login never leaves this screen stuck with dead buttons. If the login screen were translucent, this activity would only be paused and not stopped, but onResume still runs on return, so the logic holds either way.

I considered a timestamp-based debounce. It guesses at a delay, and it still lets a slow device open two screens, while tying the enabled state to the activity lifecycle matches what actually happens. An intent flag does not help either: single-top only deduplicates when the target is already on top, and here this screen is on top when the second tap arrives. The explicit isEnabled check inside the method matters because a disabled view filters real touches but not a programmatic performClick, which still calls the listener. The check covers instrumentation code and accessibility actions as well.

A small visible side effect is that both buttons look disabled during the transition to the next screen. That is brief and honest feedback, since a launch is already underway. The toolbar navigation, the tooltip and the insets handling stay as they are, and the back-stack comment stays true because this screen still does not finish.

A test should open this screen, click the login button twice programmatically, and assert that only one UserLoginActivity was started, with action "login". A second case clicks login and then register and expects a single started activity carrying "login". A third returns to the screen, for example by finishing the launched activity, and checks that both buttons are enabled again and that register now opens a screen with action "register". The existing account flow that opens this screen and logs in should keep passing unchanged, because a single tap still launches exactly as before.

@@ -20,6 +20,9 @@
 import io.ixvabex.shield.base.BaseActivity;
 
 public class PreLoginActivity extends BaseActivity {
+    private Button preLoginToLogin;
+    private Button preLoginToRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +48,38 @@
             }
         });
 
-        Button preLoginToLogin = findViewById(R.id.pre_login_btn_login);
+        preLoginToLogin = findViewById(R.id.pre_login_btn_login);
         // This screen stays in the back stack, because it does not finish after starting
         // UserLoginActivity.
-        preLoginToLogin.setOnClickListener(view -> {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            intent.putExtra("action", "login");
-            startActivity(intent);
-        });
+        preLoginToLogin.setOnClickListener(view -> openUserLogin("login"));
 
-        Button preLoginToRegister = findViewById(R.id.pre_login_btn_register);
-        preLoginToRegister.setOnClickListener(view -> {
-            Intent intent = new Intent(this, UserLoginActivity.class);
-            intent.putExtra("action", "register");
-            startActivity(intent);
-        });
+        preLoginToRegister = findViewById(R.id.pre_login_btn_register);
+        preLoginToRegister.setOnClickListener(view -> openUserLogin("register"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, or coming back to it, makes both entries usable again.
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Opens UserLoginActivity with the given action. Both entry buttons stay disabled until this
+     * screen resumes, so repeated or mixed taps cannot stack several login screens.
+     */
+    private void openUserLogin(String action) {
+        if (!preLoginToLogin.isEnabled()) {
+            return;
+        }
+        setEntriesEnabled(false);
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        preLoginToLogin.setEnabled(enabled);
+        preLoginToRegister.setEnabled(enabled);
     }
 }
